Every call that loads the notification list raises a blocking progress dialog, and every callback of the request hides it again. That suits the first load of the screen, but it gets in the way when the list is only being refreshed, for example from a pull-to-refresh gesture or a periodic update while the user is already reading the list. Callers should be able to ask for a quiet refresh that fetches and delivers the list the same way but never shows or hides the dialog. The existing no-argument call must keep working exactly as it does now.

Today getListNotification does three things around the network call. It checks connectivity and, if there is none, calls notifyNoNetwork and returns. Otherwise it calls showProgressDialog(true) on the attached view. Then each of the three observer callbacks, onNext, onCompleted and onError, calls showProgressDialog(false) before doing its own work. The dialog is therefore tied to every single fetch. The method has no way of saying "I want the data, but the screen already shows something and should stay usable."

That gap matters for any refresh that is not the first load. A screen that already lists notifications and wants to reload them, because the user pulled down or because it refreshes on resume, has to put up a modal dialog for a request whose result only replaces what is already there. There is also a subtler effect. Because each request hides the dialog unconditionally, two overlapping requests interfere: the first one to finish hides the dialog while the second is still running. A quiet refresh that never touches the dialog cannot hide a dialog that belongs to another load.

The simplest shape for this is a boolean option on the fetch itself: getListNotification(boolean showProgress). The existing no-argument getListNotification stays and simply delegates with true. The activity calls presenter.getListNotification() and the Dagger factory only constructs the presenter, so nothing outside changes behaviour. The flag has to be final because the anonymous Observer reads it in all three callbacks. That also keeps the code compiling on older Android toolchains that do not accept effectively-final captures.

I considered making a separate method for the refresh path with its own copy of the subscribe chain. That would duplicate the status check, the empty-list rule and the error-code mapping through GlobalFuntion.getCodeError with 108. Any later fix to one copy would then have to be repeated in the other. A single code path with one flag keeps those rules in one place, and the only thing that differs is whether showProgressDialog is called.

I also thought about letting the quiet mode skip notifyNoNetwork, since a background refresh might not want to nag. But a pull-to-refresh is user-initiated, and silently doing nothing would look broken. So the connectivity check stays identical for both modes, and the comment above it about no request and no dialog remains true. Errors from the API are also still reported through onErrorCallApi in quiet mode. Only the dialog calls are conditional.

Inside the observer, onCompleted becomes "if showProgress and a view is attached, hide the dialog". In onError the view check stays around both statements, and only the hide call moves under the flag, so errorCode is computed and onErrorCallApi is called exactly as before. In onNext the early return on a missing view stays first. The hide call goes under the flag. The success check, which ignores case, and the rule that a null or empty list is not forwarded stay untouched. The comment there that says the dialog is hidden twice has to be reworded, because that is now true only when a dialog was shown. The file's header comment also claims that the method always shows a dialog, so it needs a sentence about the quiet mode.

To make this concrete, take a response with status "SUCCESS" and a two-item list. Under the present lines, getListNotification() calls showProgressDialog(true), then showProgressDialog(false) in onNext, then loadListNotification with the two items, then showProgressDialog(false) again in onCompleted. Under the new lines, getListNotification() and getListNotification(true) produce exactly that sequence. getListNotification(false) produces only the loadListNotification call, with no dialog calls at all.

For an error, say an HTTP failure whose code is 500, the present code hides the dialog and then calls onErrorCallApi with getCodeError(500, 108) and the exception message. With showProgress false, the same onErrorCallApi call happens with the same arguments, and showProgressDialog is never called. A response with status "error", or an empty list, results in no view calls except the dialog hides in onNext and onCompleted. In quiet mode even those do nothing, so the view keeps its current list, which matches the existing rule for empty results.

A detached view still short-circuits every callback as before, because the getMvpView() null checks remain the outer condition in each place. The flag only narrows what happens when a view is present. The discarded Subscription is unchanged. That is a separate concern and not part of this option.

A test should pin down both modes against a mocked view. With true, showProgressDialog(true) happens once before the call, and showProgressDialog(false) happens twice on a normal success and once on error. With false, showProgressDialog is never invoked on success, on error or on an unsuccessful status, while loadListNotification and onErrorCallApi still receive the same arguments as in the dialog mode. A check that the no-argument method behaves like true guards the activity's existing call.

@@ -2,7 +2,8 @@
  * Fetches notifications through NetworkManager on RxJava's IO scheduler and delivers them on the
  * Android main thread to the attached NotificationMVPView. getListNotification first checks
  * connectivity and reports a missing connection instead of calling. Otherwise it shows a progress
- * dialog, which each observer callback hides again.
+ * dialog, which each observer callback hides again. A caller may instead ask for a quiet refresh,
+ * which fetches and delivers the list the same way but never shows or hides the dialog.
  */
 package com.user.towr.ui.notification;
 
@@ -35,13 +36,28 @@
     }
 
 
+    /**
+     * Loads the notifications behind a progress dialog. Same as getListNotification(true).
+     */
     public void getListNotification() {
+        getListNotification(true);
+    }
+
+    /**
+     * Loads the notifications.
+     *
+     * @param showProgress true to show the progress dialog while loading and hide it afterwards;
+     *                     false for a quiet refresh that leaves the dialog alone, for example when
+     *                     the screen already shows a list and uses its own refresh indicator.
+     *                     The no-network notice and API errors are reported either way.
+     */
+    public void getListNotification(final boolean showProgress) {
         // With no connection, no request is made and no progress dialog is shown.
         if (!isConnectToInternet()) {
             notifyNoNetwork();
             return;
         }
-        if (getMvpView() != null) {
+        if (showProgress && getMvpView() != null) {
             getMvpView().showProgressDialog(true);
         }
 
@@ -53,7 +69,7 @@
                 .subscribe(new Observer<NotificationResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (getMvpView() != null) {
+                        if (showProgress && getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                         }
                     }
@@ -61,7 +77,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            getMvpView().showProgressDialog(false);
+                            if (showProgress) {
+                                getMvpView().showProgressDialog(false);
+                            }
                             // The HTTP error's code and the fixed value 108 go to getCodeError,
                             // and its result becomes the code the view reports.
                             int errorCode = GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(), 108);
@@ -74,9 +92,11 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        // The dialog is hidden here and again in onCompleted, so a normal response
-                        // hides it twice.
-                        getMvpView().showProgressDialog(false);
+                        // When a dialog was shown, it is hidden here and again in onCompleted, so a
+                        // normal response hides it twice. A quiet refresh never touches it.
+                        if (showProgress) {
+                            getMvpView().showProgressDialog(false);
+                        }
                         // The status is compared ignoring case, so "SUCCESS" shows the list, while
                         // "error" or a null response only hides the dialog.
                         if (response != null && "success".equalsIgnoreCase(response.getStatus())) {
